When the additional details screen uses the configured order-card minimum, the amount is fixed at the moment the screen is initialised. The currency shown beside it and the balance compared with it are read fresh each time. If the cached currency, country settings or user address change while the screen is alive, the user can see an old amount labelled with a new currency, and the check for sufficient funds can give the wrong answer. The configured minimum should always match the current cached values. A minimum of zero or more passed in explicitly must keep working as it does today.

The class comment promises that the flags are computed on every read and follow cache changes. That holds for the balance, because `hasMinimumBalance` reads `cache.balance` each time, and for the label, because `formattedMinimumBalance` reads `cache.currency.name` each time. It does not hold for the configured minimum. When `init` receives a negative amount, it calls `OrderCardMinimumBalanceConfig.getAmountForCurrencyAndCountry` once and stores the resulting `BigDecimal`. From then on the number no longer depends on the currency, the countries data or the address it was derived from.

The cause is that a single `minimumBalance` field holds two different things. One is an amount chosen by the caller, which should stay put. The other is a value derived from the cache, which should not outlive its inputs. Once the derived amount is written into the field, nothing records that it came from the configuration, so no getter can tell that it needs refreshing.

Suppose the screen starts with -1 while the cached currency is EUR and the configured minimum is 10. The currency then changes to SEK, whose configured minimum is 100, and the balance is 50. Today `minimumBalance` is still 10, so `hasMinimumBalance` compares 50 with 10 and returns true, while `formattedMinimumBalance` passes SEK and 10 to the formatter. With the lookup done on read, the minimum is 100, `hasMinimumBalance` returns false, and the formatter receives SEK and 100. If the caller passes 25 instead, the minimum is 25 both before and after the currency changes, under the old code and the new.

I will store only what the caller decided. A nullable `fixedMinimumBalance` holds an amount of zero or more exactly as given, and null means that the configured minimum applies. `minimumBalance` becomes a private computed property that returns the fixed amount or falls back to the lookup. Because it keeps its name and its non-null type, `hasMinimumBalance` and `formattedMinimumBalance` need no changes. I prefer null to keeping the negative number in the field, since a stored -1 could slip into a comparison, where almost any balance would satisfy it.

Calling `init` again after a cache change would also refresh the amount, but every caller would have to know when to do that, and the class already claims to handle it. Observing the cache would add state and lifecycle handling to a class whose other values are plain getters. A lookup on read fits the existing design. Its cost is one configuration lookup per read, which is probably small for a screen that reads these values a few times.

The boundary stays where it is: zero is a valid explicit minimum and only amounts below zero select the configuration. The field still starts at `BigDecimal.ZERO`, so the minimum before `init` remains zero and does not trigger a lookup. One difference in timing is worth knowing. If the countries data or the user profile is unavailable, the failure now surfaces when the minimum is read and no longer inside `init`. Whether the profile can be cleared while this screen is still open has to be checked. The activity calls `init(mode, minimumBalance)`, and that signature stays the same. The class comment also needs to say which minimum follows the cache and which one is kept.

A test should initialise with -1, change the cached currency, and check that both `hasMinimumBalance` and `formattedMinimumBalance` use the new configured amount without a second `init`. Separate cases should change the address country and the countries data. Another should pass a positive amount, change the currency, and check that the amount does not move. Zero deserves its own case, because it sits on the boundary; the existing dashboard test already initialises with `BigDecimal.ZERO` in `TOP_UP` mode, which never reaches the configured lookup.

@@ -1,7 +1,9 @@
 /*
  * Computes the screen's routing and display flags on every read from the mode, the minimum balance
- * and current Cache values, so results follow cache changes. init must run first; until then the
- * mode is TOP_UP and the minimum is zero.
+ * and current Cache values, so results follow cache changes. A configured order-card minimum is
+ * looked up on every read too, so its amount belongs to the current currency and country, while a
+ * minimum given to init stays as given. init must run first; until then the mode is TOP_UP and the
+ * minimum is zero.
  */
 package com.daltelor.muchbetter.domain.dashboard
 
@@ -15,7 +17,8 @@
 class AdditionalDetailsRequiredViewModel(private val cache: Cache) : ViewModel() {
 
     private var mode: AdditionalDetailsMode = TOP_UP
-    private var minimumBalance: BigDecimal = BigDecimal.ZERO
+    // The minimum given to init, or null when the configured order-card minimum applies.
+    private var fixedMinimumBalance: BigDecimal? = BigDecimal.ZERO
 
     val shouldGoToTopup: Boolean
         get() = !userDetailsRequired && mode == TOP_UP && cache.balance.compareTo(BigDecimal.ZERO) == 0
@@ -38,6 +41,18 @@
     val hasMinimumBalance: Boolean
         get() = cache.balance >= minimumBalance
 
+    // Looked up on every read, because the cached countries, currency and address can change after
+    // init.
+    private val configuredMinimumBalance: BigDecimal
+        get() = OrderCardMinimumBalanceConfig.getAmountForCurrencyAndCountry(
+            cache.countries.orderCardMinimumBalance,
+            cache.currency,
+            cache.userProfile.address.country
+        )
+
+    private val minimumBalance: BigDecimal
+        get() = fixedMinimumBalance ?: configuredMinimumBalance
+
     val formattedMinimumBalance: String
         get() = Formatter.getFormattedAmount(cache.currency.name, minimumBalance)
 
@@ -49,16 +64,9 @@
 
     fun init(mode: AdditionalDetailsMode, minimumBalance: BigDecimal) {
         this.mode = mode
-        // A negative minimum, such as the -1 default from start, selects the configured order-card
-        // minimum instead.
-        if (minimumBalance < BigDecimal.ZERO) {
-            this.minimumBalance = OrderCardMinimumBalanceConfig.getAmountForCurrencyAndCountry(
-                cache.countries.orderCardMinimumBalance,
-                cache.currency,
-                cache.userProfile.address.country
-            )
-        } else {
-            this.minimumBalance = minimumBalance
-        }
+        // A minimum of zero or more is kept as given. A negative one, such as the -1 default from
+        // start, selects the configured order-card minimum. Only that choice is stored here; the
+        // configured amount is looked up when it is read.
+        fixedMinimumBalance = if (minimumBalance < BigDecimal.ZERO) null else minimumBalance
     }
 }
